The live-score rules for the matches tab are covered by one long test that checks four feed states on first open and then a feed update, so a failure in one rule hides the rest. Only one minute from the feed is checked, in the second half, and a match is never followed through several feed updates. Saving a round's matches is checked for only one round. I want these rules covered by separate, focused cases. I also want the minute count checked in both halves and a match followed to full time. Saving a second round must be shown to leave the first round's file alone.

The live part of this test class that serves fixed pages rests on one method, liveScoreRules. It sets the default time zone to CET and formats today's date as dd/MM/yy. It serves a page of four matches, all at "20 : 45" today, from the portal host, and a feed of four records from the scores host. It then opens the matches tab and compares lines 2 to 13 with twelve expected strings. In the same method it serves a new feed holding only Atalanta - Cagliari, runs UpdateScores, and checks the screen, a score, a time and a missing match. The method checks four separate rules on first open and three more after an update, so any early failure hides everything after it.

The rules on first open are these: a minute in the second half is counted from the half, HT reads as Half time, FT reads as Full time, and a kick-off time is shown as it is. There is also the name rule, where Inter Milan in the feed stands for Internazionale on the page. For the minute, the only case is 67, which becomes "22' 2nd half". There is no case for a first-half minute coming from this served feed, and none for a minute late in the second half. A single value does not show that the count restarts at the half, only that 67 maps to 22.

After the update there is one step only. The test does not follow a match that keeps appearing in the feed through several updates, so nothing shows that UpdateScores replaces an earlier score and state when the same match comes back with new ones. The present check covers the case of a match that drops out of the feed, which is a different rule.

saveMatchesRules checks round 5 only: the first page writes m13_5.dat, and an empty page leaves it alone. Nothing shows that saving another round goes to its own file without touching the first. The first test of the class shows round 37 landing in m13_37.dat, so the naming is by round number. A second call with a different round and a different page is the natural way to pin that down.

Most of the setup in liveScoreRules would repeat in every focused case: the time zone, today's date, the page rows at "20 : 45", the two hosts served, opening the tab and cutting the lines. I am moving that into one helper, openLive. It takes a list of "home,away" fixtures and the feed records, builds each row with match, serves page and live, opens the tab and returns the three lines of each fixture after the round and the day. The cut is subList(2, 2 + 3 * rows.length). For four fixtures that is 2 to 14, the same range the present test takes, so the existing expected list still fits. The helper sets the time zone before it creates the SimpleDateFormat, as the present code does, so the date is CET's today.

I keep fixtures as "home,away" strings split on the comma. That matches how the live helper already takes its records, so the two inputs of each case read alike. The four fixtures and four feed records of the present test become two constants, FOUR_MATCHES and FOUR_LIVE. Two tests need the same starting round and the records should not be written out twice.

The update step also repeats: executeAsyncTask with a new UpdateScores(activity, false), then Start.settle. It now appears several times, so it gets a small helper, updateScores, next to idle. I declare it as throwing Exception, like the tests, so it does not rely on which checked exception Start.settle declares.

The split keeps every check. liveScoreRules keeps the twelve-line assertion on first open, with the same comment about Inter Milan, the minute and the state words. The update part moves to its own test, feedWithoutAMatchEndsOrDropsIt. That test opens the same four matches, serves the Atalanta - Cagliari feed and checks exactly what the present lines check. It checks "Full time - Juventus Stadium, Torino" at screen line 4, score "2 - 1", time "10'" for Atalanta - Cagliari, and null for Genoa - Sampdoria. Nothing is loosened; the checks now fail on their own.

The first new case, liveMinutesCountWithinTheirHalf, serves three fixtures whose stadiums the present lines already show: Juventus, AC Milan and Genoa. The feed gives minutes 12, 67 and 89. The present lines give only the 67 case: "22' 2nd half - Stadio Giuseppe Meazza, Milano" for Milan - Lazio in the new arrangement. The new lines expect "12' 1st half - Juventus Stadium, Torino" and "44' 2nd half - Stadio Luigi Ferraris, Genova". Minute 12 is left as it is, and 89 less 45 is 44. The first-half wording is the one the in-play test already shows for a LeagueSite round. LeagueSite probably serves the same feed format, so the same formatting should apply. I avoid minute 45 and 46 on purpose. The exact edge of the half is not something the present checks reveal, and a case on it would assert a guess.

The second new case, liveScoreFollowsTheFeedUntilFullTime, opens Juventus - Napoli at minute 12 with 0-0. It expects "0 - 0" and "12' 1st half - Juventus Stadium, Torino". It then serves HT with 1-0 and runs an update, then FT with 2-0 and runs another. After each update it checks screen lines 3 and 4 and the score that findMatch returns. With one fixture, line 3 is the score and line 4 the state, the same places the present test reads for Juventus. The expected strings use the same forms the present checks use: the feed's "1-0" becomes "1 - 0", and HT and FT become Half time and Full time.

Serving only the scores host between updates is what the present test already does before its UpdateScores. So serve probably replaces what one host returns and leaves the portal page in place. The new cases rely on that the same way.

For saving, I extend saveMatchesRules after the empty-page step. It serves a page with one played match, Genoa 0 - 0 Sampdoria on 06/06/15, and calls saveMatches(6). It then expects m13_6.dat to hold "06/06/2015, 15:00@Genoa@0 - 0@Sampdoria", with round 5's file still equal to rows. The 15:00 for a played match follows the two results already in the class: a result is saved with 15:00 whatever time the page gave. I add this to the end of the existing test rather than starting a new one. It needs round 5's file to exist first, and that test already builds it.

The class comment says pages are built with match, page and live. That now leaves out openLive, so I am mending that line. No other file refers to these private helpers or test names. The tests still run under AppTestBase as before, and Constants.DATES handling in roundRules stays out of this work.

@@ -2,7 +2,7 @@
  * Checks the matches tab under Robolectric: the round shown, the .dat files saved for rounds, live
  * scores merged into the round, how often the live feed is fetched, and the round-number rules.
  * Some tests write season lines for LeagueSite to turn into pages; others serve fixed pages by
- * host, built with match, page and live below.
+ * host, built with match, page and live below, or with openLive for a round played today.
  */
 package com.draralio.calcioseriea;
 
@@ -43,6 +43,13 @@
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
+
+	/** Four fixtures served for today, and a feed with one of each kind of state for them. */
+	private static final List<String> FOUR_MATCHES = asList("Juventus,Napoli", "Internazionale,AS Roma", "AC Milan,Lazio",
+			"Genoa,Sampdoria");
+
+	private static final String[] FOUR_LIVE = { "67,Juventus,Napoli,2-1", "HT,Inter Milan,AS Roma,0-0",
+			"FT,AC Milan,Lazio,1-3", "20:45,Genoa,Sampdoria,-" };
 
 	@Test
 	public void matchesShowTheRoundAndStoreTheOtherRounds() throws Exception {
@@ -97,6 +104,12 @@
 		Start.settle();
 	}
 
+	/** Runs UpdateScores on the open tab against whatever the feed host serves now. */
+	private void updateScores() throws Exception {
+		MainActivity.executeAsyncTask(fragment().new UpdateScores(activity, false));
+		Start.settle();
+	}
+
 	@Test
 	public void roundRules() throws Exception {
 		// DATES is a static array, so element 4 is put back in finally for the tests that follow.
@@ -131,6 +144,23 @@
 
 	private static String page(String... rows) {
 		return "<html><body><div><table><tbody>" + String.join("", rows) + "</tbody></table></div></body></html>";
+	}
+
+	/**
+	 * Serves a page of the given "home,away" fixtures, all today in CET at 20 : 45, with a live feed
+	 * of the given records, opens the matches tab and returns the three lines of each fixture, in
+	 * page order, after the round and the day.
+	 */
+	private List<String> openLive(List<String> fixtures, String... records) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("CET"));
+		String szToday = new SimpleDateFormat("dd/MM/yy").format(new Date());
+		String[] rows = new String[fixtures.size()];
+		for (int i = 0; i < rows.length; i++) {
+			String[] teams = fixtures.get(i).split(",");
+			rows[i] = match(szToday, teams[0], "20 : 45", teams[1]);
+		}
+		serve("sports-portal.opera.globalsportsmedia.com", page(rows), "www.scorespro.com", live(records));
+		return open("matches").subList(2, 2 + 3 * rows.length);
 	}
 
 	/**
@@ -154,32 +184,55 @@
 
 	@Test
 	public void liveScoreRules() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("CET"));
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
-		String szToday = format.format(new Date());
 		// All four matches are today in CET at 20 : 45, so the live feed decides each line; Inter
-		// Milan in the feed matches the page's Internazionale.
-		serve("sports-portal.opera.globalsportsmedia.com", page(match(szToday, "Juventus", "20 : 45", "Napoli"),
-				match(szToday, "Internazionale", "20 : 45", "AS Roma"), match(szToday, "AC Milan", "20 : 45", "Lazio"),
-				match(szToday, "Genoa", "20 : 45", "Sampdoria")),
-				"www.scorespro.com", live("67,Juventus,Napoli,2-1", "HT,Inter Milan,AS Roma,0-0", "FT,AC Milan,Lazio,1-3",
-						"20:45,Genoa,Sampdoria,-"));
-		// Minute 67 becomes 22' 2nd half, that is 67 less 45; HT, FT and a kick-off time become
-		// Half time, Full time and the time itself.
+		// Milan in the feed matches the page's Internazionale. Minute 67 becomes 22' 2nd half, that
+		// is 67 less 45; HT, FT and a kick-off time become Half time, Full time and the time itself.
 		assertEquals(asList("Juventus | Napoli", "2 - 1", "22' 2nd half - Juventus Stadium, Torino",
 				"Inter | Roma", "0 - 0", "Half time - Stadio Giuseppe Meazza, Milano",
 				"Milan | Lazio", "1 - 3", "Full time - Stadio Giuseppe Meazza, Milano",
-				"Genoa | Sampdoria", "-", "20:45 - Stadio Luigi Ferraris, Genova"), open("matches").subList(2, 14));
-
+				"Genoa | Sampdoria", "-", "20:45 - Stadio Luigi Ferraris, Genova"), openLive(FOUR_MATCHES, FOUR_LIVE));
+	}
+
+	@Test
+	public void feedWithoutAMatchEndsOrDropsIt() throws Exception {
+		openLive(FOUR_MATCHES, FOUR_LIVE);
 		// A feed with only Atalanta - Cagliari is expected to end Juventus - Napoli at 2 - 1, add
 		// the new match and drop Genoa - Sampdoria.
 		serve("www.scorespro.com", live("10,Atalanta,Cagliari,0-0"));
-		MainActivity.executeAsyncTask(fragment().new UpdateScores(activity, false));
-		Start.settle();
+		updateScores();
 		assertEquals("Full time - Juventus Stadium, Torino", Start.screen(activity).get(4));
 		assertEquals("2 - 1", MatchesFragment.findMatch("Juventus", "Napoli").getScore());
 		assertEquals("10'", MatchesFragment.findMatch("Atalanta", "Cagliari").getTime());
 		assertNull(MatchesFragment.findMatch("Genoa", "Sampdoria"));
+	}
+
+	@Test
+	public void liveMinutesCountWithinTheirHalf() throws Exception {
+		// Minute 12 stays in the 1st half as it is; minutes 67 and 89 are counted from the start of
+		// the 2nd half, so they become 22' and 44'.
+		assertEquals(asList("Juventus | Napoli", "1 - 0", "12' 1st half - Juventus Stadium, Torino",
+				"Milan | Lazio", "2 - 1", "22' 2nd half - Stadio Giuseppe Meazza, Milano",
+				"Genoa | Sampdoria", "0 - 2", "44' 2nd half - Stadio Luigi Ferraris, Genova"),
+				openLive(asList("Juventus,Napoli", "AC Milan,Lazio", "Genoa,Sampdoria"), "12,Juventus,Napoli,1-0",
+						"67,AC Milan,Lazio,2-1", "89,Genoa,Sampdoria,0-2"));
+	}
+
+	@Test
+	public void liveScoreFollowsTheFeedUntilFullTime() throws Exception {
+		// The same match read at minute 12, at half time and at full time moves its score and its
+		// state along with the feed, on the screen and in the stored match.
+		assertEquals(asList("Juventus | Napoli", "0 - 0", "12' 1st half - Juventus Stadium, Torino"),
+				openLive(asList("Juventus,Napoli"), "12,Juventus,Napoli,0-0"));
+
+		serve("www.scorespro.com", live("HT,Juventus,Napoli,1-0"));
+		updateScores();
+		assertEquals(asList("1 - 0", "Half time - Juventus Stadium, Torino"), Start.screen(activity).subList(3, 5));
+		assertEquals("1 - 0", MatchesFragment.findMatch("Juventus", "Napoli").getScore());
+
+		serve("www.scorespro.com", live("FT,Juventus,Napoli,2-0"));
+		updateScores();
+		assertEquals(asList("2 - 0", "Full time - Juventus Stadium, Torino"), Start.screen(activity).subList(3, 5));
+		assertEquals("2 - 0", MatchesFragment.findMatch("Juventus", "Napoli").getScore());
 	}
 
 	@Test
@@ -198,5 +251,12 @@
 		serve("sports-portal.opera.globalsportsmedia.com", page());
 		MatchesFragment.saveMatches(5);
 		assertEquals(rows, Files.readAllLines(dat.toPath()));
+
+		// Another round goes to its own file and leaves round 5's file as it was.
+		serve("sports-portal.opera.globalsportsmedia.com", page(match("06/06/15", "Genoa", "0 - 0", "Sampdoria")));
+		MatchesFragment.saveMatches(6);
+		assertEquals(asList("06/06/2015, 15:00@Genoa@0 - 0@Sampdoria"),
+				Files.readAllLines(new File(activity.getFilesDir(), "m13_6.dat").toPath()));
+		assertEquals(rows, Files.readAllLines(dat.toPath()));
 	}
 }
